An initiative can be related to more than one campaign, but the initiative bean reports only the first one it finds and drops the rest, so a page built on it cannot show or check the others. We want the bean, when loaded by id, to offer every campaign of the initiative with id and name, and to answer whether the initiative belongs to a given campaign. The single campaign name must stay the first one, and extra campaigns must not slow down pages that ignore them. Loading an initiative without campaigns into a reused bean must not leave the previous campaign's name behind.

When the initiative is loaded by id, populate asks CampaignInitiativeRelationAccessBean for all relations of that initiative and gets an Enumeration back. It then tests hasMoreElements once, with an if, takes one element, stores its campaign id in _relatedCampaignId, reads the campaign through CampaignAccessBean and keeps the name in _campaignName. Whatever else the Enumeration holds is thrown away. The finder already delivers what a page would need; the bean simply has nowhere to put it.

A concrete case makes the loss plain. Suppose initiative 101 has relations to campaign 11, named Spring Offers, and campaign 12, named Clearance, found in that order. Today _relatedCampaignId becomes 11 and getCampaignName returns "Spring Offers". Nothing in the bean hints that campaign 12 exists, and a reader of the page would conclude that the initiative runs in one campaign only. With the new code the bean holds two entries, with ids 11 and 12, while getCampaignName still returns "Spring Offers".

The same block has a second weakness that matters once there is a list beside the single name. The if has no else, so an initiative without relations leaves _relatedCampaignId and _campaignName exactly as they were. On a fresh bean that is null, which is right. If the bean was loaded for 101 and is then pointed at initiative 202, which has no campaign, getCampaignName still says "Spring Offers". An empty list next to that name would be a contradiction, so the step that builds the list must also set both single values every time it runs.

For the shape of the result I follow what the class already does for e-Marketing spots. EmsSchedule is a small public static nested class with a package-private constructor, and the bean hands out an array of them. I add InitiativeCampaign in the same manner, with getCampaignId and getCampaignName, and a getter getInitiativeCampaigns that returns the array. Two parallel arrays of ids and names would also work, but callers would have to keep them in step by index, and the file has a better pattern at hand.

The main decision is when to read the campaign names. The relation gives the id, but the name needs the campaign itself, and that is probably one remote lookup each. Reading all of them in populate would charge every page for names that most pages never print. CampaignInitiativeListDataBean creates these beans too, probably one per row, so the cost could multiply there. I therefore let each entry keep its own CampaignAccessBean, keyed in the constructor, and call getName on it only when someone asks.

That choice also limits new ways to fail. Today a problem with reading the second campaign cannot break the page, because the second campaign is never touched. If populate read every name, one unreadable campaign would stop the whole initiative from loading, even for a caller that only wants the description. With the late read, the failure reaches only the caller that asks for that particular name.

The price is that the entry's getCampaignName has to declare an exception. I do not want to swallow it and return null, since null would look like a campaign without a name. populate already declares throws Exception, so I use the same broad form on the entry's constructor, on its name getter and on the private loading method. The bean's own getCampaignName keeps its signature and throws nothing, which matters because CampaignInitiativeDetailsDataBean extends this class and _InitiativeSelectionList prints that value directly in a column.

The first campaign stays special. Its name is still read during populate, through the first entry, so getCampaignName returns what it returns today and the same lookup happens at the same stage. I keep _relatedCampaignId as well, with its present meaning, because it is protected and the subclass may well use it. No sorting is involved: the entries keep the order of the Enumeration, and any reordering could change which campaign comes first and hence the name on existing pages.

Besides the list, a page opened for one campaign needs to know whether the initiative belongs to it. Comparing with the single campaign gives a wrong no for campaign 12 in the example above. I add isInCampaign, which compares ids only and so reads no campaign. For 101 it answers true for 11 and 12 and false for 13. A null argument yields false, because equals is called on the stored id, not on the argument.

The source that fills the bean from a Hashtable needs care in the wording. That branch never sets campaign data today, and I leave it so, because inventing an entry in the request data would be a change of format nobody asked for. On a fresh bean the list is then null, just as the schedules are, and isInCampaign returns false. On a bean that was loaded by id earlier, the list keeps its earlier content like the other values named in the comment there. I make that comment list the new data explicitly.

Null and empty therefore mean different things, and I document it: null says that no load by id has taken place, while an empty array says that the load found no campaign. This matches the schedules, where the array is created from the number of schedules found. A caller that loops over the result after a load by id needs no special case for initiatives without campaigns.

There is one small new demand on the data. Until now only the first relation's campaign id was fetched; now each one is fetched and turned into a key with toString. A relation without a campaign id would fail, as it already does when it is the first. Since a relation record without its campaign makes no sense, the column is probably mandatory, and I prefer the plain failure to silently skipping such a record. Each relation gives one entry, with no attempt to merge repeats.

To keep populate readable I move the whole step into a private method, loadCampaigns, and call it where the block stood, right before the schedules are fetched. Being private, it cannot collide with anything in the subclass. The new public names should still be checked against CampaignInitiativeDetailsDataBean, because a method of the same name with another return type there would not compile. For collecting I use a Vector and copyInto, which needs no cast and suits the Hashtable and Enumeration style of the class; it costs one import.

Tests should pin down four loads. An initiative with two campaigns gives two entries in finder order, with the single name equal to the first. One with a single campaign gives one entry and the same name as today. One without campaigns gives an empty array and null for the name, also when the same bean held another initiative before. And with a double for the access beans, a second campaign that cannot be read must not disturb populate, but must raise its exception when its name is requested.

@@ -2,9 +2,11 @@
  * Holds one marketing initiative for display as string date parts, ids and text keys, and fills
  * them in populate from one of two sources. When a Hashtable was given through setXML, fields are
  * copied from its string entries and converted with CampaignUtil. Otherwise the initiative is read
- * by id through the access beans, together with its first related campaign and its e-Marketing
- * spot schedules. setXML and setId only take effect if called before populate. The getters return
- * whatever populate left, which is null for anything the chosen source does not fill.
+ * by id through the access beans, together with the campaigns it belongs to and its e-Marketing
+ * spot schedules. Of these campaigns only the first is read in full by populate; the names of the
+ * others are read when they are asked for. setXML and setId only take effect if called before
+ * populate. The getters of the bean itself return whatever populate left, which is null for
+ * anything the chosen source does not fill.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CampaignInitiativeDataBean extends SmartDataBeanImpl implements  CampaignConstants
 {
@@ -42,6 +45,10 @@
 	protected Integer _ruleValueId = null;
 	protected boolean _neverExpires = false;
 	protected Integer _storeId = null;
+	/**
+	 * The name of the first campaign in _campaigns, or null; for places that show only one
+	 * campaign.
+	 */
 	protected String _campaignName = null;
 	/**
 	 * Stays null unless the initiative is loaded by id; then it holds one wrapper per schedule.
@@ -52,8 +59,14 @@
 	 * text key.
 	 */
 	protected String _status = null;
-	/** The campaign of the initiative (CMPGNINTV), or null. */
+	/** The id of the first campaign in _campaigns, or null. */
 	protected Integer _relatedCampaignId = null;
+	/**
+	 * All campaigns of the initiative (CMPGNINTV), in the order in which the relations are found.
+	 * Stays null unless the initiative is loaded by id; then it holds one entry per relation, and
+	 * is empty for an initiative that belongs to no campaign.
+	 */
+	protected InitiativeCampaign[] _campaigns = null;
 
 	/** One of the initiative's e-Marketing spot schedules (INTVSCHED): its spot. */
 	public static class EmsSchedule {
@@ -66,6 +79,34 @@
 		public Integer getEmsId() {	return _schedule.getEMarketingSpotId();	}
 		public String getEmsName() {	return _schedule.getEMarketingSpotName();	}
 	}
+
+	/** One of the campaigns the initiative belongs to (CMPGNINTV): its id and name. */
+	public static class InitiativeCampaign {
+		/** Taken from the relation, so it is known without reading the campaign. */
+		private final Integer _campaignId;
+		/**
+		 * Access bean keyed with the campaign id. It is kept so that the campaign is read only
+		 * when its name is asked for.
+		 */
+		private final CampaignAccessBean _campaign;
+
+		/**
+		 * Package-private, so only code in this package creates these entries.
+		 */
+		InitiativeCampaign(Integer campaignId) throws Exception {
+			_campaignId = campaignId;
+			_campaign = new CampaignAccessBean();
+			_campaign.setInitKey_campaignId(campaignId.toString());
+		}
+
+		public Integer getCampaignId() {	return _campaignId;	}
+
+		/**
+		 * Reads the campaign if necessary, and throws whatever the access bean throws when the
+		 * campaign cannot be read.
+		 */
+		public String getCampaignName() throws Exception {	return _campaign.getName();	}
+	}
 	
 	/**
 	 * Request data keyed by field name; when it is non-null, populate reads only from it and
@@ -111,8 +152,31 @@
 
 	public Integer getStoreId() {	return _storeId;	}
 
-	/** The name of the campaign the initiative belongs to (CMPGNINTV), or null. */
+	/**
+	 * The name of the campaign the initiative belongs to (CMPGNINTV), or null. When it belongs to
+	 * several campaigns this is the first one; getInitiativeCampaigns gives all of them.
+	 */
 	public String getCampaignName() {	return _campaignName;	}
+
+	/**
+	 * All campaigns the initiative belongs to (CMPGNINTV), the one of getCampaignName first. The
+	 * array is empty when the initiative was loaded by id and has no campaign, and null when no
+	 * initiative was loaded by id.
+	 */
+	public InitiativeCampaign[] getInitiativeCampaigns() {	return _campaigns;	}
+
+	/**
+	 * Tells whether the given campaign is among the campaigns of the initiative. Only ids are
+	 * compared, so no campaign is read. The answer is false for null, and also when no initiative
+	 * was loaded by id.
+	 */
+	public boolean isInCampaign(Integer campaignId) {
+		if (_campaigns == null) return false;
+		for (int i = 0; i < _campaigns.length; i++) {
+			if (_campaigns[i].getCampaignId().equals(campaignId)) return true;
+		}
+		return false;
+	}
 
 	/** The initiative's e-Marketing spot schedules, by start date (none when read from XML). */
 	public EmsSchedule[] getEmsSchedule() {	return _emsSchedule;	}
@@ -141,8 +205,9 @@
 	 */
 	public void populate () throws Exception
 	{
-		// In this branch the status, store id, rule value id, campaign data, schedules and
-		// formatted update date are never set, so they keep their earlier values.
+		// In this branch the status, store id, rule value id, list of campaigns, first campaign
+		// id and name, schedules and formatted update date are never set, so they keep their
+		// earlier values.
 		if (_xml != null)
 		{
 			_id =						CampaignUtil.toInteger	((String)_xml.get("id"));
@@ -216,15 +281,9 @@
 				}
 				_ruleValueId = iab.getRuleValueIdInEJBType();
 				_storeId = iab.getStoreIdInEJBType();
-				// Only the first relation found supplies the campaign id and name; with no
-				// relation, both stay null.
-				Enumeration campaigns = new CampaignInitiativeRelationAccessBean().findAllByInitiativeId(_id);
-				if (campaigns.hasMoreElements()) {
-					CampaignAccessBean campaign = new CampaignAccessBean();
-					_relatedCampaignId = ((CampaignInitiativeRelationAccessBean) campaigns.nextElement()).getCampaignIdInEJBType();
-					campaign.setInitKey_campaignId(_relatedCampaignId.toString());
-					_campaignName = campaign.getName();
-				}
+				// Every relation found supplies a campaign; the first one also supplies the
+				// single campaign id and name.
+				loadCampaigns();
 				CampaignInitiativeScheduleDataBean[] schedules = CampaignInitiativeScheduleListDataBean.ofInitiative(_id);
 				// One wrapper is made per schedule, so an initiative without schedules gets an
 				// empty array rather than null.
@@ -245,6 +304,41 @@
 		}
 	}
 
+	// -----------------------------------------------------------------------------
+	// loadCampaigns
+	//
+	/**
+	 * Sets the list of campaigns of the initiative with the current id, and the single campaign id
+	 * and name from the first of them. Without any campaign the list is empty and the single id
+	 * and name are null, even if the bean held another initiative before.
+	 */
+	private void loadCampaigns() throws Exception
+	{
+		Vector found = new Vector();
+		Enumeration relations = new CampaignInitiativeRelationAccessBean().findAllByInitiativeId(_id);
+		while (relations.hasMoreElements())
+		{
+			CampaignInitiativeRelationAccessBean relation =
+				(CampaignInitiativeRelationAccessBean) relations.nextElement();
+			found.addElement(new InitiativeCampaign(relation.getCampaignIdInEJBType()));
+		}
+		_campaigns = new InitiativeCampaign[found.size()];
+		found.copyInto(_campaigns);
+
+		if (_campaigns.length > 0)
+		{
+			// Only this name is read here; the other campaigns are left to the callers that
+			// want them.
+			_relatedCampaignId = _campaigns[0].getCampaignId();
+			_campaignName = _campaigns[0].getCampaignName();
+		}
+		else
+		{
+			_relatedCampaignId = null;
+			_campaignName = null;
+		}
+	}
+
 	/**
 	 * Used only when populate runs without XML, and an initiativeId request parameter replaces it
 	 * there.
